The feature-unavailable notice is a dead end. It shows a title, a message and an icon, and the only control it supplies is the top bar, which closes the screen. A user who is told that their version is unsupported gets no way from there to an update or a help page.

Let whoever opens the notice optionally supply a button label and a destination to open. The button must stay visible however long the message is. With either part missing, the screen should look as it does today. If nothing on the device can open the destination, the notice should simply stay up.

The screen is driven entirely by intent extras. `start` writes a title, a message resource, an optional message string and an icon, and the getters read them back. The `Scaffold` has a `topBar` whose `TopAppBar` receives `::finish`, and its body is `ErrorScreen`. None of these extras describes something the user can do next, so the caller has no means of offering a next step even when it knows one.

That matters because the notice is opened for different reasons. I know that both `FeatureStatus.MAINTENANCE` and `FeatureStatus.VERSION_UNSUPPORTED` lead to this activity. Waiting is a reasonable answer to maintenance, but an unsupported version probably needs an update, and going back does not help with that. The activity should not decide which status deserves a button, since it receives no status at all. The caller should pass the action in the same way as it already passes the texts.

I model the action as a label resource plus a `Uri`, which are two new optional parameters at the end of `start`. A callback is no option, because it cannot travel in an intent extra. A nested `Intent` would be more flexible, but it needs parcelable handling, and opening an address with `ACTION_VIEW` covers update and help pages. The `Uri` is stored as a string and parsed in the getter, so it uses the same `getStringExtra` mechanism as `message`.

For placement I choose the `bottomBar` slot of the `Scaffold` and not another row inside `ErrorScreen`. A button placed after the message and icon would move down as the message grows, and on a short landscape window it could leave the visible area. The bottom bar is anchored to the lower edge whatever the body contains. `Scaffold` also includes the bar's height in `paddingValues`, which `ErrorScreen` already receives through its modifier. The signature of `ErrorScreen` can therefore stay as it is. Because a custom bottom bar has to deal with system insets itself, the button's container applies `navigationBarsPadding()` before its own 16dp padding.

Half an action is the first edge case. A label without a destination would be a button that does nothing, and a destination without a label would be a blank button. The bar therefore emits its content only when `actionUri` is non-null and `actionLabelRes` differs from `NO_RESOURCE`, which is 0, a value that is never a valid resource id. When the condition fails the slot emits nothing, so `Scaffold` reserves no bar height and falls back to its normal bottom inset.

The second edge case is a device with no app for the address. `startActivity` then throws `ActivityNotFoundException`, which would crash a screen whose whole purpose is to explain a problem calmly. I catch that exception and leave the notice up. The tap then has no visible effect, which is a weakness, but reporting it would need a new text. I also do not finish the activity after a successful launch, so that returning from the other app brings the user back to the explanation.

Take a call that passes only `titleRes`, `messageRes` and `iconRes`. At present it produces the top bar and the body. With the new parameters left at their defaults, `actionLabelRes` is 0 and `actionUri` is null, so the result is the same. Now take a caller that has an update label and a store address. Today `start` has no parameter for either value. Afterwards the getters return that label id and the parsed `Uri`, the button appears at the bottom, and a tap launches `ACTION_VIEW` with that address.

The new parameters come after `message` and have defaults, so existing Kotlin calls, positional or named, still compile. A UI test should pin down that the button appears when both values are given and is absent when either one is missing. It should also check that a tap sends an `ACTION_VIEW` intent with the supplied address, and that an `ActivityNotFoundException` leaves the activity running. The header comment needs a sentence about the action too, because it describes what the `Scaffold` contains.

@@ -3,12 +3,15 @@
  * icon carried as intent extras. The companion's start writes these extras under the keys its
  * getters read back. onCreate closes the screen straight away for a user who is not authenticated.
  * Otherwise it renders a Scaffold whose top bar finishes the activity and whose body is
- * ErrorScreen, with the scaffold padding passed through as the modifier.
+ * ErrorScreen, with the scaffold padding passed through as the modifier. When start is given an
+ * action, the bottom bar holds a button that opens its Uri.
  */
 package de.torrotia.myhealth.uikit.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.annotation.DrawableRes
@@ -20,12 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,6 +72,39 @@
 
     private val titleRes: Int
         @StringRes get() = intent.getIntExtra(ARGUMENT_TITLE_RES, R.string.label_feature_unavailable_other_title)
+
+    private val actionLabelRes: Int
+        @StringRes get() = intent.getIntExtra(ARGUMENT_ACTION_LABEL_RES, NO_RESOURCE)
+
+    private val actionUri: Uri?
+        get() = intent.getStringExtra(ARGUMENT_ACTION_URI)?.let { Uri.parse(it) }
+
+    private fun openAction(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // No app on the device handles the address, so the notice just stays on screen.
+        }
+    }
+
+    @Composable
+    private fun ActionButton(@StringRes labelRes: Int, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            OutlinedButton(onClick = onClick) {
+                Body1(
+                    text = stringResource(id = labelRes),
+                    color = corporateColorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 
     @Composable
     fun ErrorScreen(modifier: Modifier = Modifier, title: String, message: String, @DrawableRes iconRes: Int) {
@@ -129,6 +167,12 @@
                 topBar = {
                     TopAppBar(::finish)
                 },
+                bottomBar = {
+                    val uri = actionUri
+                    if (uri != null && actionLabelRes != NO_RESOURCE) {
+                        ActionButton(labelRes = actionLabelRes, onClick = { openAction(uri) })
+                    }
+                },
             ) { paddingValues ->
                 ErrorScreen(
                     modifier = Modifier.padding(paddingValues),
@@ -149,13 +193,23 @@
         private const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
         private const val ARGUMENT_MESSAGE_RES = "ARGUMENT_MESSAGE_RES"
         private const val ARGUMENT_TITLE_RES = "ARGUMENT_TITLE_RES"
-
+        private const val ARGUMENT_ACTION_LABEL_RES = "ARGUMENT_ACTION_LABEL_RES"
+        private const val ARGUMENT_ACTION_URI = "ARGUMENT_ACTION_URI"
+
+        // 0 is never a valid resource id, so it can stand for "no label given".
+        private const val NO_RESOURCE = 0
+
+        /**
+         * The action button is shown only when both actionLabelRes and actionUri are given.
+         */
         fun start(
             context: Context,
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
             @DrawableRes iconRes: Int,
             message: String? = null,
+            @StringRes actionLabelRes: Int = NO_RESOURCE,
+            actionUri: Uri? = null,
         ) {
             context.startActivity(
                 Intent(
@@ -168,6 +222,8 @@
                     // null, which triggers the messageRes fallback.
                     putExtra(ARGUMENT_MESSAGE, message)
                     putExtra(ARGUMENT_ICON_RES, iconRes)
+                    putExtra(ARGUMENT_ACTION_LABEL_RES, actionLabelRes)
+                    putExtra(ARGUMENT_ACTION_URI, actionUri?.toString())
                 }
             )
         }
